A single recoverable failure while reuploading an attachment fails the whole configuration straight away, although the failure is marked as worth retrying. Such an attachment should get up to three attempts before the configuration fails, with an upload error reported only when we give up.

When `reupload` returns a `RecoverableFailure`, the present branch puts the match back at the front of `requestMatchesToUpload`, sends the upload error event and returns a `ConfigurationFailure`. The comment says the match goes back so that a later retry can pick it up, but the immediate return means this loop never takes it again. One passing fault therefore ends the attachment stage, even though the loop is already arranged so that a match returned with `addFirst` is taken on the next pass.

I make the loop use that arrangement. A local counter, `failedAttempts`, goes up on each `RecoverableFailure`, and the branch returns only when the counter reaches `MAX_UPLOAD_ATTEMPTS`, which is 3, or when `result.isRecoverable` is false. That flag is already passed on to the `ConfigurationFailure`, so retrying against it would contradict what the result itself says. I prefer this to a retry around the whole of `prove`, which would probably repeat the proving work as well. The limit is a private constant and the constructor stays as it is, so `getProveInteractor` in `VouchFixture` needs no change.

The counter belongs to the match at the front, so any other result must reset it to 0; otherwise failures of one attachment would use up the attempts of the next. Take one queued match whose first call fails recoverably and whose second succeeds. Today that gives one call, one upload error event and a `ConfigurationFailure`; with the new lines it gives two calls, the finished event and a null return. If every call fails recoverably, there are three calls, one error event and the failure details of the third call.

The retries follow each other without a pause, so a lasting fault takes longer to surface, up to three calls instead of one. Whether `reupload` is safe to repeat after a failure still has to be checked, though its result type suggests so. The comment above the finished event also has to change, since a match may now fail and still be reuploaded. Tests should pin down success after one failure, giving up after three, a single call when `isRecoverable` is false, and two matches that each fail twice before succeeding, which proves the reset.

@@ -113,6 +113,9 @@
 
         telemetryInteractor.sendUploadStartedEvent(configuration)
 
+        // Failed attempts so far for the match at the front of the queue.
+        var failedAttempts = 0
+
         while (progress.requestMatchesToUpload.isNotEmpty()) {
             // The queue drains front to back, so a match returned with addFirst is the first one
             // taken on the next pass.
@@ -126,19 +129,30 @@
             when (val result =
                 attachmentReuploader.reupload(configuration.requestId, request, attachmentReupload, proverLogger)) {
                 is RecoverableFailure -> {
-                    // Put the match back so a later retry can pick it up again
+                    // Put the match back so the next pass can pick it up again
                     progress.requestMatchesToUpload.addFirst(requestMatch)
-                    // Only RecoverableFailure stops the loop; any other result counts as done, and
-                    // the match stays off the queue.
-                    telemetryInteractor.sendUploadErrorEvent(configuration)
-                    return ConfigurationFailure(result.title, result.message, result.isRecoverable)
+                    failedAttempts++
+                    // Only RecoverableFailure can stop the loop, once retrying is pointless or the
+                    // attempts are used up.
+                    if (!result.isRecoverable || failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                        telemetryInteractor.sendUploadErrorEvent(configuration)
+                        return ConfigurationFailure(result.title, result.message, result.isRecoverable)
+                    }
                 }
-                else -> {}
+                // Any other result counts as done, and the match stays off the queue.
+                else -> {
+                    failedAttempts = 0
+                }
             }
         }
 
-        // Reached only when every queued match was reuploaded without a RecoverableFailure.
+        // Reached only when no queued match ended in a RecoverableFailure on its last attempt.
         telemetryInteractor.sendUploadFinishedEvent(configuration)
         return null
     }
+
+    private companion object {
+        // Attempts per attachment, counting the first one.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
